Audio frames always lose exactly 7 bytes before decoding. When the test source sends ADTS frames with a CRC, the header is 9 bytes, so two CRC bytes reach the decoder as audio. The source should detect the CRC and strip the full header.

GetAudioFrame pulls a frame into mAudioBuf. If the size is above 7, it subtracts 7 and copies from offset 7 into the caller's buffer. That treats every ADTS header as 7 bytes. An ADTS header is 9 bytes when its protection_absent bit is 0, because a 2-byte CRC follows the fixed fields. In that case the CRC bytes are handed to the decoder as the start of the raw AAC payload. GetAudioFormat sets KEY_IS_ADTS to 0, so the decoder expects clean raw frames and will probably misread those bytes.

The header itself says how long it is, so I read it rather than assume. A small helper checks for the sync word: first byte 0xFF, and the high nibble of the second byte 0xF0. It then reads bit 0 of the second byte. If that bit is 0 the helper returns 9, otherwise it returns 7. GetAudioFrame then strips that many bytes. I add two named constants next to mAudioBuf so that the literal 7 does not spread further. I keep the fallback at 7 whenever there is no sync word or fewer than 2 bytes, so any frame the source produces today without CRC is handled exactly as before. That includes a zero or negative size from the native call, which still returns unchanged.

Example: a 57-byte frame whose second byte is 0xF1 has no CRC. It still yields 50 bytes copied from offset 7. A 57-byte frame whose second byte is 0xF0 currently yields 50 bytes that begin with the CRC. With the new lines it yields 48 bytes copied from offset 9. One edge shifts: a CRC frame of 8 or 9 bytes used to copy one or two CRC bytes. It is now reported by raw size with nothing copied, which matches the existing rule for frames no longer than their header. I update the comment above the call to say this.

A test should feed a protected and an unprotected header of the same length and check the returned size and the copy offset. It should also cover a buffer without a sync word falling back to 7.

@@ -46,6 +46,9 @@
 	private int height=-1;
 
 	private byte[] mAudioBuf = new byte[16384];
+	// ADTS header sizes without and with the optional 2-byte CRC
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_HEADER_SIZE_CRC = 9;
 	private boolean mStarted = false;
 
 	// sends status notifications to the app
@@ -128,15 +131,28 @@
 	public int GetAudioFrame(byte[] Buf) {
 		if (!mStarted)
 			return 0;
-		// Frames of 7 bytes or fewer are reported by raw size with nothing copied; a 57-byte frame
-		// copies 50 bytes from offset 7.
+		// Frames no longer than their ADTS header are reported by raw size with nothing copied; a
+		// 57-byte frame copies 50 bytes from offset 7, or 48 bytes from offset 9 when it has a CRC.
 		int size = NativeGetAudioFrame(mAudioBuf);
-		if (size > 7) {
-			// skip the 7-byte ADTS header
-			size -= 7;
-			System.arraycopy(mAudioBuf, 7, Buf, 0, size);
+		int headerSize = getAdtsHeaderSize(mAudioBuf, size);
+		if (size > headerSize) {
+			// skip the ADTS header, including its CRC when present
+			size -= headerSize;
+			System.arraycopy(mAudioBuf, headerSize, Buf, 0, size);
 		}
 		return size;
+	}
+
+	/**
+	 * Returns 9 when the buffer starts with an ADTS sync word whose protection_absent bit is 0,
+	 * meaning a 2-byte CRC follows the header; otherwise returns 7.
+	 */
+	private static int getAdtsHeaderSize(byte[] buf, int size) {
+		if (size >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xF0) == 0xF0
+				&& (buf[1] & 0x01) == 0) {
+			return ADTS_HEADER_SIZE_CRC;
+		}
+		return ADTS_HEADER_SIZE;
 	}
 
 	@Override
